The main screen's tests leave some paths unchecked. The Iniciar test shows that an empty name blocks the start. It never shows that typing a name again afterwards still starts the test.

The score check only covers one case: a main screen that was paused and then resumed once. Nothing checks that the score stays after a second pause and resume. Nothing checks that a main screen created fresh after a finished test shows the score. Nothing checks that the launcher screen has a place for the score.

Extend the suite to cover these cases. The existing checks must stay as they are.

The suite has three tests. The first resolves the package's launch intent and builds that activity. It checks that the activity is MainActivity and looks at the Iniciar button and the empty name field. The second types "Ana", clicks Iniciar and expects primeroActivity to be started. It then empties the field and clicks twice. Each of those clicks must leave the text empty, set the hint to "El campo esta vacío" and start nothing. The third builds a MainActivity and pauses it. It answers all eleven questions of a primeroActivity with the first option, resumes the main screen and expects "Puntuación: 4".

The second test ends right after the empty-field loop. If the warning left the screen stuck, for example if a flag stayed set or the button were disabled, every assertion would still pass. A user who forgets the name and then types it would be stuck on the main screen. I want to type "Ana" again and click once more. That click must leave the name in the field and start primeroActivity, exactly as the first click does. Earlier `getNextStartedActivity()` calls have already consumed the first intent and returned null in the loop. So the next call sees only what this click starts.

The third test proves that the score appears once, at the first resume after the test. The main screen is normally paused and resumed many times. A score that vanished on the second resume would be a real defect, for instance if onResume read it once and then cleared it. Adding `principal.pause().resume()` and asserting "Puntuación: 4" again pins this down. `ActivityController.pause()` returns the controller, so the chain is valid.

A stronger gap is a main screen that is recreated. Android may destroy a paused activity while primeroActivity is in front. The user then returns to a new MainActivity, whose only entry point is the normal create, start, resume sequence. The header comment says the score depends on state primeroActivity leaves in the BaseDeDatos singleton. So a fresh MainActivity built with `Robolectric.setupActivity` after a finished test should also show "Puntuación: 4". That is a new test. It finishes a test with the first option throughout, builds the main screen and reads `tv_am_puntuacion`.

Both score tests now need the same sequence: set up primeroActivity and click `bt_ap_respuesta1` eleven times. I move that into a private static helper instead of copying the loop. Its comment carries the facts the old inline comments held: the first option is right in questions 1, 5, 7 and 11 only, and eleven clicks end the test with a score of 4. The third test then calls the helper where the loop stood. That makes the old comment about eleven clicks inside the test false, so it goes. A one-line reason for the expected 4 stays next to the call.

In the launcher test I also assert that `tv_am_puntuacion` exists on the resolved activity. The two score tests find that view by id and would fail with a NullPointerException if the layout lost it, which is a confusing message. An `assertNotNull` in the launch check says directly that the first screen must have a place for the score. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. I do not assert the initial text of that view, because nothing in these tests fixes what it shows before any test.

Here is one example. Under the current lines, a pause and resume after the first "Puntuación: 4" is never exercised. With the new lines it must still read "Puntuación: 4". In the recreated case, the new test builds MainActivity only after the eleventh click. Its `setup()` runs onResume once, and the text read immediately afterwards must be "Puntuación: 4".

One edge case deserves thought. Robolectric probably reuses static state within a test class, so the BaseDeDatos singleton may already hold a score of 4 from an earlier test. That does not weaken the new test. The helper always finishes a fresh test worth 4 before the main screen is built, so the expectation holds in any order. I don't try to reset the singleton, since this suite doesn't show how that would be done.

The header comment lists what the suite checks. I extend it to say that Iniciar works again after the warning, that the score survives further resumes and that a recreated main screen shows it. No existing assertion is removed or loosened. The expected texts "Puntuación: 4", "El campo esta vacío" and "Iniciar" stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. The launcher intent must resolve to it, and Iniciar must
- * start primeroActivity only when a name has been typed. A finished test must show up as a score
- * once the main screen resumes. The last check depends on state that primeroActivity leaves in the
- * BaseDeDatos singleton.
+ * start primeroActivity only when a name has been typed, also after the empty-field warning. A
+ * finished test must show up as a score once the main screen resumes, keep showing on later
+ * resumes and also appear on a main screen created after the test. The score checks depend on
+ * state that primeroActivity leaves in the BaseDeDatos singleton.
  */
 package com.example.velocidadlectora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals("Iniciar", ((Button) activity.findViewById(R.id.bt_am_iniciar)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_am_usuario)).getText().toString());
+        // The first screen must have a place for the score of a finished test.
+        assertNotNull(activity.findViewById(R.id.tv_am_puntuacion));
     }
 
     @Test
@@ -59,6 +63,13 @@
             assertEquals("El campo esta vacío", usuario.getHint().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // After the warning, typing a name again must start the test as on the first click.
+        usuario.setText("Ana");
+        activity.findViewById(R.id.bt_am_iniciar).performClick();
+        assertEquals("Ana", usuario.getText().toString());
+        assertEquals(primeroActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,14 +80,32 @@
         // refreshed.
         principal.pause();
 
-        // The first option is right in questions 1, 5, 7 and 11 only.
+        // Only four first options are right, so the expected score is 4.
+        terminarTestEligiendoSiempreLaPrimeraOpcion();
+        principal.resume();
+        assertEquals("Puntuación: 4", puntuacion.getText().toString());
+
+        // Leaving and coming back without a new test keeps the same score on screen.
+        principal.pause().resume();
+        assertEquals("Puntuación: 4", puntuacion.getText().toString());
+    }
+
+    @Test
+    public void unaPantallaPrincipalNuevaMuestraLaPuntuacionDelUltimoTest() {
+        // The main screen may be recreated while the test is in front. Its first onResume must
+        // already show the score of the finished test.
+        terminarTestEligiendoSiempreLaPrimeraOpcion();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView puntuacion = activity.findViewById(R.id.tv_am_puntuacion);
+        assertEquals("Puntuación: 4", puntuacion.getText().toString());
+    }
+
+    // The first option is right in questions 1, 5, 7 and 11 only. Eleven clicks answer every
+    // question, so the last click ends the test with a score of 4.
+    private static void terminarTestEligiendoSiempreLaPrimeraOpcion() {
         primeroActivity test = Robolectric.setupActivity(primeroActivity.class);
-        // Eleven clicks answer every question, so the last click ends the test. Only four first
-        // options are right, so the expected score is 4.
         for (int i = 0; i < 11; i++) {
             test.findViewById(R.id.bt_ap_respuesta1).performClick();
         }
-        principal.resume();
-        assertEquals("Puntuación: 4", puntuacion.getText().toString());
     }
 }
